Callers add query parameters to these request paths by hand. Each one has to remember whether the path already carries a query: GET_CODE_IMG, WEB_POINT and WEB_CHAPTER need "&" for extra parameters, while most other paths need "?". Getting this wrong produces a malformed URL. I want one shared way to append a query string that picks the right separator. Existing callers should keep working unchanged.

The class is a set of relative path constants. Callers build a URL by taking the server address, adding a constant, then an id or value, then their own query string. The comments already describe the trap. GET_CODE_IMG, WEB_POINT and WEB_CHAPTER end in a query parameter, so further parameters must start with "&". Other paths, such as GET_HEAD_MENU and GET_CLASS_ROOM_LIST, are followed by "?access_token=" in the callers. Each caller makes that choice itself by hand. If a path's shape ever changes, every caller's separator silently becomes wrong. This file owns the path shapes, so it is the natural place to own the join.

I will add a public static method, appendQuery, that takes a path (already completed with any id or value) and a query. It uses "&" when the path contains a '?' and "?" otherwise. It also tolerates a query that already starts with "?" or "&", because existing call sites write their queries that way. If the path already ends in "?" or "&", the query is appended directly. An empty query, or one that is only a separator, returns the path unchanged, so no dangling "?" appears. I considered changing the constants themselves, for example dropping "?t=" from GET_CODE_IMG. That would change what current callers get and what the server receives, so the constants stay exactly as they are. The method is not a compile-time constant, which does not affect the inlining note on the class.

Here are two examples. Today a caller of GET_HEAD_MENU writes "?access_token=abc" by hand. With the helper, appendQuery(GET_HEAD_MENU, "access_token=abc") gives "/moocapi/studycenter/getHeadMenu?access_token=abc", the same string. For WEB_POINT, a caller has to remember to write "42&access_token=abc". appendQuery(WEB_POINT + "42", "?access_token=abc") gives "/moocapi/studycenter/studyByPoint?pointId=42&access_token=abc", with the leading "?" replaced by "&" because the path already has a query.

There is one edge case. If a caller passes GET_CODE_IMG without first appending the t value, the path ends in "=" rather than "?". The result is then "...?t=&a=b", which is still well formed but sends an empty t. The comment on those three paths should say that the value goes on first and that the helper handles the rest. The method does not encode anything. Callers still encode values themselves, as the verification-code utility probably does with Uri.encode, and the method's comment says so. No existing call site has to change; migrating them is optional.

A test should cover these cases:
- a path without a query plus a bare query, which gets "?";
- WEB_CHAPTER plus a value plus a query, which gets "&";
- a query given with a leading "?" or "&";
- a path ending in "?";
- an empty query and a query of just "&", both of which return the path untouched.

@@ -70,7 +70,8 @@
 
     /**
      * This path, WEB_POINT and WEB_CHAPTER already end in a query parameter, so callers append
-     * only its value and must add any further parameters with "&", not "?".
+     * only its value and must add any further parameters with "&", not "?". Appending the value
+     * first and then passing the result to appendQuery picks the right separator automatically.
      */
     public static final String GET_CODE_IMG = BASE_API_URL + "user/getValidCodeImg?t=";
 
@@ -212,5 +213,23 @@
 
     public static final String COURSE_PUBLISH_PAGE_LIST = "/course/publish/page/list";
 
+    /**
+     * Appends a query string to a completed path, using "&" when the path already carries a query
+     * and "?" otherwise. The query may be given with or without a leading "?" or "&"; an empty
+     * query leaves the path unchanged. Values are not encoded here, so callers encode them first.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
 }
